When a reply carries code 403, the user always sees a toast and is sent to the login screen, and the request's callback is never told. That suits something the user tapped, but not a background refresh, which interrupts the user and leaves its caller waiting for a result. Let the code that creates the callback choose, per request, to skip the toast and the login screen. In that case the expired session is still cleared, and the failure callback receives code 403 with the server's message, or null if there is none. Existing callers must see no change.

In `onResponse`, a body whose `code` is 403 has one fixed outcome. A toast is shown, the `SessionManager` session is cleared, and `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so whatever the user had open is gone. Neither `onSuccess` nor `onFailure` is called on that path, while every other code that is not 200 goes to `callback.onFailure`. The constructor takes only `url`, `params` and `callback`, so a request has no way to ask for anything else.

That is reasonable when the user has just pressed a button, because the next thing they need is the login form. It is awkward for a request that the user did not start, such as a periodic refresh. The screen changes under them, and the code that made the request never learns that it ended. If that code holds a loading flag or waits to schedule its next attempt, it probably stays in that state.

I want the choice to belong to each request, so I add a fourth constructor parameter, `redirectToLogin`, which defaults to true. A global switch would be wrong here, because foreground and background requests can be in flight at the same time. Calling `onFailure` on every 403 in addition to the redirect would be simpler, but existing callbacks would then start receiving a failure they do not get today, and many of them probably show an error of their own on top of the login screen.

The default value is enough for Kotlin source that passes three arguments. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the three-argument constructor. Code already compiled against that constructor keeps linking as well. The new parameter comes last, so no existing argument changes position.

When `redirectToLogin` is false I still clear the session. The server has already said it is no longer valid, and keeping it would only make the following requests fail in the same way. Only the toast and the activity start are skipped. In the default case the order stays as it is now: toast first, then clear, then the login screen. To keep the branch readable with one more level of nesting, I move the intent code into a private `openLogin` function with the same flags and the same application context.

The message needs some care. The branch for other codes reads `body.get("message").asString`, which throws if the key is absent or holds a JSON null. A session-expiry reply may well carry nothing but its code, and an exception at that point would stop the 403 from being passed on as such. So the quiet path checks for both cases and passes null as the message. I leave the branch for other codes alone, since its behaviour is a separate question. A null `callback` still means that nothing happens for a 403, because the surrounding `callback != null` check is untouched.

Take the body `{"code":403,"message":"token expired"}`. Today it produces the toast, a cleared session and `LoginActivity`, and the callback hears nothing. With three arguments, or with `redirectToLogin` set to true, the result is exactly the same. With false, the session is cleared and the callback receives `onFailure(403, "token expired")`, with no toast and no activity. The shorter body `{"code":403}` with false gives `onFailure(403, null)`.

A test should pin down both modes. With the default, a 403 starts `LoginActivity` and calls neither callback method. With false, it starts no activity, clears the session and calls `onFailure` exactly once with 403, and this should be checked for a normal message, a missing one and a JSON null. One more case should confirm that a different code, such as 500 with a message, reaches `onFailure` identically whichever value the option has. The header comment says that a 403 never calls the callback, so it has to describe the new choice too.

@@ -2,7 +2,8 @@
  * Parses a string HTTP reply into a single result for a ResultCallback, with a session-expiry
  * path. After logging, onResponse reads the body as a JSON object and branches on its "code". Code
  * 200 delivers either the whole object or the parsed "data" through onSuccess. Code 403 clears the
- * SessionManager session and starts LoginActivity without calling the callback, and other codes go
+ * SessionManager session and starts LoginActivity without calling the callback, or, when
+ * redirectToLogin is false, reports the 403 through onFailure instead. Other codes go
  * to onFailure. Parse errors show a toast and report the HTTP status, and onError forwards
  * transport failures; the 403 path runs only when a callback is set.
  */
@@ -25,8 +26,14 @@
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 
-class LoginAwareResponseCallback<T>(private val url: String, private val params: Map<*, *>?, private
-val callback: ResultCallback<T>?) : BaseCallback<String>() {
+/**
+ * @param redirectToLogin what to do when the reply says the session has expired (code 403). True
+ * shows a toast and opens the login page without calling [callback]. False is meant for background
+ * requests: the session is still cleared, but the user stays on the current page and [callback]
+ * receives the 403 through onFailure.
+ */
+class LoginAwareResponseCallback<T> @JvmOverloads constructor(private val url: String, private val params: Map<*, *>?,
+        private val callback: ResultCallback<T>?, private val redirectToLogin: Boolean = true) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
@@ -40,19 +47,18 @@
             }
             if (callback != null) {
                 if (body.get("code").asInt != 200) {
-                    //403:登录信息过期,退出登录并打开登录页
+                    //403:登录信息过期,退出登录,并打开登录页或通知回调
                     if (body.get("code").asInt == 403) {
-                        ToastUtils.show("登录信息过期，请重新登录")
-                        SessionManager.getInstance().clear()
-                        val context = App.getContext()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // An Intent is never an Activity, so this test always passes and NEW_TASK
-                        // is always set, which starting from the application context needs.
-                        if (!((intent as Any) is Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        if (redirectToLogin) {
+                            ToastUtils.show("登录信息过期，请重新登录")
+                            SessionManager.getInstance().clear()
+                            openLogin()
+                        } else {
+                            SessionManager.getInstance().clear()
+                            // The message may be absent or a JSON null; the 403 is reported anyway.
+                            val message = body.get("message")
+                            callback.onFailure(403, if (message == null || message is JsonNull) null else message.asString)
                         }
-                        context.startActivity(intent)
                     } else {
                         callback.onFailure(body.get("code").asInt, body.get("message").asString)
                     }
@@ -83,6 +89,18 @@
 
     }
 
+    private fun openLogin() {
+        val context = App.getContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // An Intent is never an Activity, so this test always passes and NEW_TASK
+        // is always set, which starting from the application context needs.
+        if (!((intent as Any) is Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun onError(response: HttpResponse<String>?) {
         // A missing error gives the text "null". The callback is notified of transport
         // failures through onFailure.
